On the article screen, a translation result can arrive after the reader has moved on. Tap the title, then clear its highlight or tap a word, and the title's result sheet still opens. The same happens with words, and a late answer to one word can hide the loading dialog of the next. Inside the sheet, entering two texts quickly can leave the older translation on display and ready to copy. Only the latest request should count: superseded, cleared or closed-screen taps should bring no sheet, error toast or leftover loading dialog.

The highlight and the translation request are tied together only at the moment of the tap. The title handler turns its highlight on and calls sendRequestFanyi, and the callback opens the result sheet whatever has happened in the meantime. The token handler does the same after setting position_key, with a loading dialog around the wait. Neither callback asks whether the thing that was tapped is still selected when the answer comes back.

The title is the easiest case to reach, because it shows no loading dialog at all. Suppose the reader taps the title and taps it again before the answer arrives. The second tap sets isClickTitle to false, makes the background transparent and returns. The first request is still running, so its onSuccess calls showFanyiResultDialog and a sheet rises for a title that is no longer highlighted. If the request fails instead, a toast appears for something the reader has already dismissed.

Tokens have the same fault and one more. With a token at position 4 pending and a tap on position 7, position_key becomes 7 and a second request starts. When the answer for 4 lands, it calls hideLoadingDialog, which takes away the dialog that now belongs to 7, and opens a sheet for the wrong word. Whether a reader can tap 7 while the dialog is up depends on whether the base class makes it block touches or lets it be dismissed, which still has to be checked. The callback should not rely on that either way.

The cause is that a callback has no way of knowing it is out of date. I want each tap-driven request to carry a number, and the screen to remember the newest one. A counter, tapRequestId, moves on whenever a tap replaces or clears the previous one, and a callback whose captured number no longer matches simply returns. The comment on sendRequestFanyi says results are delivered on the main thread, and the taps run there too, so a plain Int is enough.

Comparing the highlight itself looks simpler: let the token callback check position_key == position. That fails when the reader taps position 4, clears it, and taps it again. Both requests then pass the check, and two sheets open for the same word. It would also need a different test for the title, which is tracked by isClickTitle. A number per request handles every order of taps with one rule.

Disposing the running subscription is the other candidate, and it would also save the network work. However, the callback interface used here gives nothing back to dispose, and reaching the subscription would mean leaning on details of the observer class that I would have to check first. Ignoring the answer gives the reader the same outcome, at the price of letting one small request run to its end.

The title and the tokens need identical handling, so I put it in one helper, requestTapFanyi, with a parameter that says whether to show the loading dialog. The title passes false and the tokens pass true, which keeps today's difference between them. The helper first drops whatever is pending, then takes the new number, shows the dialog if asked, and only then sends. Fixing the number before the send matters if the answer is ever delivered synchronously, as a test with immediate schedulers might do.

The loading dialog needs care once stale callbacks return early, because they no longer hide it. If the reader clears a token while its request runs, something else must take the dialog down. So cancelPendingFanyi hides it at once, guarded by isTapLoading, which is true only while a token request has it up. Each show is therefore matched by one hide, and a new token tap hides the old dialog before showing its own. I prefer that to showing twice in a row, since I have not confirmed how the base class treats a second show.

Here is the title case with values. Under the present lines, a tap on, a tap off and then a successful answer end with the sheet open. Under the new lines the first tap moves tapRequestId from 0 to 1 and the request captures 1; the second tap moves it to 2; the answer compares 1 with 2 and returns, so nothing opens. If the reader taps a token instead of clearing the title, the token's request captures 2, the title's late answer is ignored and the token's sheet opens alone.

The sheet has its own version of the race. Each press on llEnter sends the edited text, and each success overwrites resultValue and the four result views. Enter "good", then "good morning", and let the answers come back in reverse order: today the sheet ends on the translation of "good", and resultValue holds it too, although the box reads "good morning". A separate counter local to the sheet fixes this. I keep it apart from tapRequestId because the sheet's requests do not belong to a highlight. Empty input returns before the counter moves, so a rejected press does not discard a request that is still valid.

The date handler and onDestroy must drop pending work as well. Tapping the date clears the token and the title, so their translation should go with them. Closing the screen should do the same, since otherwise a late answer would try to open a sheet from a destroyed activity. There the reset of position_key stays. The article list adapter starts this screen through an Intent, and that entry point is untouched, as is the signature of showFanyiResultDialog.

A test should hold answers back and release them in a chosen order. It should pin that a cleared title opens no sheet, that a cleared token also loses its loading dialog, that of two tokens only the second opens a sheet, and that a superseded failure gives no toast. For the sheet, releasing the second answer before the first should leave the second translation in place. The ordinary single tap deserves a case too, so that a current answer still gets through and a current error still shows its message.

@@ -102,8 +102,10 @@
         }
 
         // Clears any token selection and the title highlight first, then toggles the date's own
-        // highlight; only the tap that turns the highlight on opens the page.
+        // highlight; only the tap that turns the highlight on opens the page. A translation still
+        // on its way for the title or a token is dropped together with their highlight.
         binding.tvDate.setOnClickListener {
+            cancelPendingFanyi()
             position_key = -1
             wordAdapter.notifyDataSetChanged()
             //设置点击标题false
@@ -135,20 +137,13 @@
             if (isClickTitle) {
                 binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
                 isClickTitle = false
+                cancelPendingFanyi()
                 return@setOnClickListener
             }
             isClickTitle = true
             binding.tvTitleEn.setBackgroundColor(Color.parseColor("#FFE4DB"))
             //发起翻译请求
-            sendRequestFanyi(binding.tvTitleEn.text.toString(), object : RequestCallback<ResultFanyi> {
-                override fun onSuccess(response: ResultFanyi) {
-                    showFanyiResultDialog(response)
-                }
-
-                override fun onError(message: String) {
-                    toastShort(message)
-                }
-            })
+            requestTapFanyi(binding.tvTitleEn.text.toString(), false)
         }
 
         // Flexbox wraps the single-token items into lines like running text.
@@ -185,26 +180,60 @@
                 } else {
                     //再次点击同一位置则取消高亮
                     position_key = -1
+                    cancelPendingFanyi()
                 }
                 wordAdapter.notifyDataSetChanged()
 
                 //当前位置被高亮时发起翻译
                 if (position_key == position) {
-                    showLoadingDialog("翻译中...")
-                    sendRequestFanyi(data, object : RequestCallback<ResultFanyi> {
-                        override fun onSuccess(response: ResultFanyi) {
-                            hideLoadingDialog()
-                            showFanyiResultDialog(response)
-                        }
-
-                        override fun onError(message: String) {
-                            hideLoadingDialog()
-                            toastShort(message)
-                        }
-                    })
+                    requestTapFanyi(data, true)
                 }
             }
         })
+    }
+
+    //点击标题或单词的翻译请求序号，序号变化后旧请求的结果作废
+    private var tapRequestId: Int = 0
+    //加载框是否正由点击单词的请求显示
+    private var isTapLoading: Boolean = false
+
+    /**
+     * Translates a tapped title or token and opens the result sheet. Only the latest tap counts:
+     * the answer or error of a request that has been replaced or cancelled is ignored.
+     */
+    private fun requestTapFanyi(inputText: String, showLoading: Boolean) {
+        cancelPendingFanyi()
+        val requestId = tapRequestId
+        if (showLoading) {
+            isTapLoading = true
+            showLoadingDialog("翻译中...")
+        }
+        sendRequestFanyi(inputText, object : RequestCallback<ResultFanyi> {
+            override fun onSuccess(response: ResultFanyi) {
+                if (requestId != tapRequestId) return
+                hideTapLoading()
+                showFanyiResultDialog(response)
+            }
+
+            override fun onError(message: String) {
+                if (requestId != tapRequestId) return
+                hideTapLoading()
+                toastShort(message)
+            }
+        })
+    }
+
+    // The request itself runs on, but its callback no longer matches tapRequestId.
+    private fun cancelPendingFanyi() {
+        tapRequestId++
+        hideTapLoading()
+    }
+
+    private fun hideTapLoading() {
+        if (isTapLoading) {
+            isTapLoading = false
+            hideLoadingDialog()
+        }
     }
 
     /**
@@ -273,14 +302,18 @@
                 }
 
                 // Empty input is rejected before any request. A success replaces resultValue and
-                // the four result views, while the edit box keeps the typed text.
+                // the four result views, while the edit box keeps the typed text. Only the answer
+                // to the latest press is used, in whatever order the answers arrive.
+                var enterRequestId = 0
                 llEnter.setOnClickListener {
                     if (etTranslation.text.toString().isEmpty()) {
                         toastShort("翻译内容不能为空")
                         return@setOnClickListener
                     }
+                    val requestId = ++enterRequestId
                     sendRequestFanyi(etTranslation.text.toString(), object : RequestCallback<ResultFanyi> {
                         override fun onSuccess(response: ResultFanyi) {
+                            if (requestId != enterRequestId) return
                             //重置结果值
                             resultValue = response
                             tvSrc.text = response.src
@@ -290,6 +323,7 @@
                         }
 
                         override fun onError(message: String) {
+                            if (requestId != enterRequestId) return
                             toastShort(message)
                         }
                     })
@@ -316,9 +350,11 @@
 
     /**
      * position_key is a top-level var that outlives this activity, so it is reset here; otherwise
-     * the next details screen would inherit the old index.
+     * the next details screen would inherit the old index. A pending tap translation is dropped
+     * too, so its answer cannot open a sheet for a closed screen.
      */
     override fun onDestroy() {
+        cancelPendingFanyi()
         position_key = -1
         super.onDestroy()
     }
